The banner layout params are built once from whatever orientation the Activity had at the first call and then cached for good. After the device rotates, the banner keeps its old width and height, for example a full portrait-width strip while the screen is in landscape. When a later request comes from a different Activity, it still gets the size measured on the first one. The banner size should follow the current orientation and Activity, and hosts that handle rotation themselves need a way to resize an ad that is already on screen.

Today `createLayoutParams` returns `layoutParams` as soon as it is non-null. Only on the first call does it read `activity.getResources().getConfiguration().orientation`, ask `BaseAdAdapter.getScreenSize(activity)` for the screen size and pick one of two formulas. In portrait, or any orientation that is not landscape, the width is `screenSize[0]` and the height is `Math.round(screenSize[0] / 7.2f)`. In landscape, the width is `(int) (screenSize[1] * 0.9d)` and the height is `Math.round(screenSize[1] / 7.2f)`. The gravity is set to `Gravity.CENTER`. The doc comment says this outright: the params are built once, using the orientation at the first call. So the cache is keyed on nothing, and a rotation or a new Activity never reaches the size.

Here is a concrete case. Say the first call happens in portrait and `getScreenSize` returns {1080, 2340}. The params are then 1080 by 150. If the user rotates, and `getScreenSize` probably reports {2340, 1080} at that point, the landscape formula would give 972 by 150. The cached object stays 1080 by 150, because the `layoutParams != null` check returns before any of that runs. Now reverse it: start in landscape with {2340, 1080}, which gives 972 by 150, then rotate to portrait. The banner stays 972 wide on a 1080-wide screen instead of filling it.

The obvious fix the code itself suggests is to drop the cache and create fresh params on every call. I don't want that. The class comment describes the params as cached state that the callback reads back, and `layoutParams` is package-visible. A banner that has already been added with this instance holds that very object as its layout params. Replacing the object would leave the view on screen with the stale size and fix only views added later. So I keep exactly one instance and change its `width` and `height` fields in place. Every view laid out with it then picks up the new size on its next measure.

To know when to recompute, I record the orientation the current size belongs to, in a new `layoutLandscape` field. It is a `Boolean`, and null means no size has been computed yet. I use the landscape/not-landscape split rather than the raw orientation value because that split is all the formulas depend on. A switch between two non-landscape values then costs nothing. Using null rather than a sentinel such as `ORIENTATION_UNDEFINED` avoids a trap: an Activity that reports an undefined orientation on the first call would otherwise look "already computed" and be left at zero size.

The sizing itself moves into a small private helper that takes `isLandscape`. The helper returns early when the recorded orientation already matches. Otherwise it applies the same two formulas as today, character for character, stores the new orientation and returns true. `createLayoutParams` becomes a short wrapper. It creates the instance once, with a zero size and `Gravity.CENTER`, reads the Activity's current orientation and lets the helper bring the size up to date. Callers of `createLayoutParams` always get the same object, now sized for the present orientation. For a fixed orientation the values are exactly what they are today.

A rotation in an Activity that declares it handles configuration changes does not recreate anything. Without some trigger, nothing in the loader would notice it. So I add a public `onConfigurationChanged(Configuration)` for the host to forward its own callback to. It takes the orientation from the new configuration rather than from the Activity. It does nothing when no params have been built yet or no Activity is stored, since there is nothing to resize then. When the helper reports a real change, the method walks the container's children and calls `requestLayout` on each one whose `getLayoutParams()` is our instance, then asks the container to lay out again. Comparing by identity keeps the method away from any other views the host may have put in the same container. Changing the fields alone would not trigger a new pass, so the layout request is needed. This needs an `android.view.View` import.

The second staleness source is the Activity. `loadNativeAd` overwrites `this.activity` on each call. The screen measured for one Activity says nothing reliable about the next, and that matters most if the new one is locked to a different orientation. So before storing a different Activity, I drop `layoutParams` and `layoutLandscape`, and the next build measures afresh. A call with the same Activity keeps the instance, so a banner it already placed stays tied to the params that later rotations will resize. Views in the old Activity's container keep the old instance, which is harmless because that screen is no longer ours to size.

There are some edge cases. `getScreenSize` is called again on each recompute, with the stored Activity. By the time the host forwards `onConfigurationChanged`, the Activity's resources probably already reflect the new configuration, but that still has to be checked against `BaseAdAdapter`. Configurations that are not landscape take the portrait branch, as they do now. A rotation before any ad has been shown does nothing in the new method, and the size is computed correctly on first use. Calling the method twice with the same orientation returns early after the first call and requests no layout.

The callback still reads `owner.activity` and `loader.container` and still computes its own landscape flag. None of that changes, because the fields keep their names and types. It probably sizes the banner from this loader's cached params, and that path now sees the resized instance without any change on its side. The class comment changes to say the params are one instance resized on orientation change, and to mention the forwarding method. The `createLayoutParams` doc comment no longer claims the orientation is fixed at the first call.

A test should pin down four things. First, with a stubbed screen size of {1080, 2340} in portrait, the params are 1080 by 150 with centre gravity. Second, after forwarding a landscape configuration with the size reported as {2340, 1080}, the same instance, checked by identity, reads 972 by 150. Third, a child added with that instance gets a layout request while an unrelated child does not. Fourth, calling `loadNativeAd` with a different Activity yields a new instance measured from that Activity.

@@ -2,13 +2,16 @@
  * Starts a native ad request for one ad and holds the state that NativeAdCallback fills in and
  * reads back. That state is the container and activity from the call, the loaded nativeAd, the
  * cached banner layout params and the dialog auto-close task. loadNativeAd stores container and
- * activity before the request because the callback reads them from here.
+ * activity before the request because the callback reads them from here. The layout params are
+ * one instance that is resized when the orientation changes; hosts that handle rotation
+ * themselves forward it through onConfigurationChanged.
  */
 package com.gu.ads;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,9 @@
     // 广告容器LayoutParams
     FrameLayout.LayoutParams layoutParams;
 
+    // layoutParams 当前尺寸对应的方向，null 表示尚未计算
+    Boolean layoutLandscape;
+
     // 对话框延迟执行
     Runnable dismissRunnable = new Runnable() {
         @Override
@@ -46,27 +52,66 @@
 
 
     /**
-     * Built once and cached, using the orientation at the first call. Portrait: width is
+     * Built once and reused as one instance; its size follows the current orientation, so views
+     * already laid out with it pick up a new size after rotation. Portrait: width is
      * screenSize[0] and height is that width divided by 7.2, rounded. Landscape: width is 90% of
      * screenSize[1] and height is screenSize[1] / 7.2.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
 
-        if (layoutParams != null) return layoutParams;
-
         boolean isLandscape = activity.getResources()
                 .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(0, 0);
+            layoutParams.gravity = Gravity.CENTER;
+        }
+        resizeLayoutParams(isLandscape);
+        return layoutParams;
+    }
+
+    /**
+     * Recomputes width and height of the cached layoutParams in place for the given orientation.
+     *
+     * @return true if the size was recomputed, false if it already matched
+     */
+    private boolean resizeLayoutParams(boolean isLandscape) {
+
+        if (layoutLandscape != null && layoutLandscape == isLandscape) return false;
+
         int[] screenSize = BaseAdAdapter.getScreenSize(activity);
         if (!isLandscape) {
-            layoutParams = new FrameLayout.LayoutParams(screenSize[0],
-                    Math.round(screenSize[0] / 7.2f));
+            layoutParams.width = screenSize[0];
+            layoutParams.height = Math.round(screenSize[0] / 7.2f);
         } else {
             double width = screenSize[1];
-            layoutParams = new FrameLayout.LayoutParams((int) (width * 0.9d),
-                    Math.round(screenSize[1] / 7.2f));
+            layoutParams.width = (int) (width * 0.9d);
+            layoutParams.height = Math.round(screenSize[1] / 7.2f);
         }
-        layoutParams.gravity = Gravity.CENTER;
-        return layoutParams;
+        layoutLandscape = isLandscape;
+        return true;
+    }
+
+    /**
+     * 屏幕方向变化时调用（在 Activity.onConfigurationChanged 中转发）
+     * Resizes the cached banner layout params for the new orientation and lays out again the
+     * container children that use them. Does nothing before the params have been built.
+     *
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        if (layoutParams == null || activity == null) return;
+
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!resizeLayoutParams(isLandscape) || container == null) return;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getLayoutParams() == layoutParams) {
+                child.requestLayout();
+            }
+        }
+        container.requestLayout();
     }
 
     /**
@@ -81,6 +126,12 @@
 
         // Stored before the request so the callback finds them when the result arrives.
         this.container = container;
+
+        // A different Activity may have a different screen, so the cached size is dropped.
+        if (this.activity != activity) {
+            layoutParams = null;
+            layoutLandscape = null;
+        }
 
         this.activity = activity;
 
